When the live video screen shows nothing, or shows the "no signal" toast, there is no way to tell why from the device log. A failed stream request is only sent to standard error, a failed map or marker update vanishes the same way, expired trackers are dropped silently, and the autoplay decision leaves no trace. The empty error callback swallows anything that reaches it. Failures and key decisions should be logged under the screen's tag, with the request, the response size, the channel and URL counts, and the autoplay outcome. What the screen does for the user must not change.

The screen already declares a TAG constant, "LiveVideoActivity", but never uses it. Every failure path either calls printStackTrace or does nothing. On Android, printStackTrace lands in logcat as an anonymous System.err warning, detached from this screen's tag and with no word about what was being attempted. So when a user opens the screen and sees the "no signal" toast, or a blank video area, the log cannot tell apart the possible causes. The request may have thrown, the server may have returned an empty array, the product may have no channels, or the item may have gone away before the result arrived.

The stream fetch is the main gap. The subscribe body builds the channel string, formats the GetLiveStreamUrl query, calls WebClient.get and parses the JSON with Gson. Any exception in that chain is caught, printed, and replaced by the empty list created at the top. That empty list then reaches onNext and produces exactly the same toast as a genuine empty response from the server. I want the query being sent to be logged, along with the response length and the number of parsed streams. The catch should log with the exception attached and say that an empty list is being emitted in its place. I log the URL, which holds only the API area, the uin and the channel numbers. The access token goes in a separate argument to get and stays out of the log. I log the response length rather than the body, because it is enough to tell "nothing came back" from "something came back that did not parse".

The zero-channel case deserves its own warning. The comment explains that with gp_channels of 0 the channel string stays empty and substring(1) throws. Today that looks like any other exception. I add a check on gp_channels being zero or less just before the substring call, so the warning appears first and the exception log that follows makes sense. The check only logs. The substring still throws and the empty list is still emitted, so the comment describing that stays true.

If Gson returns null, for example for a literal "null" body, list becomes null and emitter.onNext rejects it, so onError is called with a NullPointerException and onNext is never reached. I do not change that behaviour. I only make the "Parsed live streams" line print "null" in that case, so the cause can be seen in the log.

In onNext there are two silent exits: a missing CurrentItem or Product, and zero channels. Their closing braces sit at the bottom of a deeply nested block, and rewriting that nesting would mean touching far more than this task needs. Instead I add a small if / else-if ahead of the existing checks that tests the same conditions and logs a warning for each. The existing checks stay as they are, so control flow is unchanged. The comment about zero channels gets a clause saying that only a warning is logged, since the user still sees no message.

The empty-list branch gets a warning that includes the channel count before the existing toast. The toast text and LENGTH_LONG stay exactly as they are. I keep the message in English, because it is for developers reading logcat, not for the user.

The URL loop collects stream.subStreamUrl into urls. A stream with a null sub-stream URL would be handed to VideoContainerComponent without any sign of it. I log a warning naming the stream's zero-based position, taken from urls.size() before the add. After the loop I compare urls.size() with gp_channels and warn when they differ, because the component is built for gp_channels windows and a shorter list is a likely reason for a window staying dark. A debug line records how many URLs the windows are built from.

For example, take a product with gp_channels = 3 whose server returns two streams, the second without a sub-stream URL. Today the component is built silently with urls holding the first URL and null. With the new lines the log shows "Requesting live stream urls: …channels=1,2,3". It then shows the response length, "Parsed live streams: 2", "Stream 1 has no sub-stream url", "Product has 3 channel(s) but 2 stream url(s) arrived" and "Building video windows for 2 stream url(s)". The component receives the same arguments as before.

Now take a product with gp_channels = 0. Today a bare stack trace is printed and onNext returns quietly. Afterwards the log first says that no stream URLs will be requested. It then gives the exception under TAG with "emitting an empty list", and finally the onNext warning that a stream list arrived for a product with no channels.

The autoplay runnable decides on camModel and two config flags, and today nothing shows which path was taken. I log the model name first. Inside the first-list branch an info line comes before playAll, and a debug line follows the inner if for the case where the flag is off. The early return still skips the second check when autoplay starts. The second-list branch gets an else for the flag-off case. An else-if on the first list's contains call covers a model that is in neither list. A model in both lists with the first flag off can log twice, and that is accurate, because both rules were consulted. The comment that a model in neither list never autoplays stays true, and I add that this is logged. I leave the jsonModel == "" comparison and the config parsing exactly as they are, so nothing about stored settings is touched.

onError is empty. By the subscribe comment it should not be reached from the fetch, since everything there is caught. It is still the only place where an unexpected failure in the chain would surface, so it should log with the throwable rather than swallow it. That comment stays true, because nothing about when onError fires changes.

On the map side, onMapReady catches failures from createMapItems and only prints them. I log them with the exception and add a debug line when the map becomes ready. The comment above getMapAsync says an early update() "fails inside its try block and the exception is only printed", so I change "printed" to "logged". In update(), the catch now names the tracker. When _currentMarker is still null, it says the map is not ready yet instead of reporting a bare NullPointerException, which is the expected race the comment describes. The expired-tracker early return gets a debug line with the tracker's name, so a marker that never moves can be traced to the Expired flag.

All of this uses android.util.Log, which needs one new import. No public member changes. The screen is still started by the device-camera adapter through a plain Intent and reached by the test helper in the same way. Nothing a caller sees differs apart from log output. I deliberately do not route these through any shared helper or change printStackTrace elsewhere. The Thread.sleep interruption in onBackPressed is left alone because it tells nothing about the stream or map state.

A test with Robolectric's ShadowLog could feed a stubbed empty response and assert that the onNext warning and the toast both appear under TAG. A zero-channel product should produce the "no channels" warnings, and a model in neither list should yield the "No autoplay rule" debug line with no call to playAll.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -248,15 +249,16 @@
         _mapUtils = new MapUtils(this);
         _currentItem = _app.CurrentItem;
         // The map arrives later. Until createMapItems runs, _currentMarker is null, so an update()
-        // arriving earlier fails inside its try block and the exception is only printed.
+        // arriving earlier fails inside its try block and the exception is only logged.
         _mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 try {
                     _googleMap = googleMap;
+                    Log.d(TAG, "Map ready, creating marker for the current item");
                     createMapItems();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to create map items", e);
                 }
             }
         });
@@ -271,7 +273,7 @@
             LinearLayout holder = this.findViewById(R.id.video_windows_holder);
 
             // Emits exactly one list and then completes. If the fetch or parse throws before the
-            // assignment, the exception is printed and the empty list created first is emitted
+            // assignment, the exception is logged and the empty list created first is emitted
             // instead, so onError is not reached from here.
             Observable<List<VideoStream>> observable = Observable.create(new ObservableOnSubscribe<List<VideoStream>>() {
                 @Override
@@ -287,6 +289,10 @@
                             channels = channels + String.format(",%s", (i + 1));
                         }
 
+                        if (_app.CurrentItem.Product.gp_channels <= 0) {
+                            Log.w(TAG, "Current product has no channels, no stream urls will be requested");
+                        }
+
                         channels = channels.substring(1);
 
                         // Query on the API area for this device's uin and channels. WebClient
@@ -298,8 +304,12 @@
                                 channels
                         );
 
+                        Log.d(TAG, "Requesting live stream urls: " + url);
+
                         WebClient client = new WebClient(_app.Settings.ServerAddress);
                         String json = client.get(url, _app.AccessToken);
+
+                        Log.d(TAG, "Live stream response: " + (json == null ? "null" : json.length() + " chars"));
 
                         Type type = new TypeToken<List<VideoStream>>() {
                         }.getType();
@@ -307,9 +317,10 @@
                         // strategy for field names and the given pattern for dates.
                         list = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, type);
 
+                        Log.d(TAG, "Parsed live streams: " + (list == null ? "null" : String.valueOf(list.size())));
 
                     } catch (Exception exc) {
-                        exc.printStackTrace();
+                        Log.e(TAG, "Failed to fetch or parse live stream urls, emitting an empty list", exc);
                     }
 
                     emitter.onNext(list);
@@ -324,7 +335,12 @@
                 public void onNext(List<VideoStream> list) {
 
                     // Re-checks the current item on the main thread. With zero channels nothing is
-                    // built and no message is shown.
+                    // built and no message is shown; only a warning is logged.
+                    if (_app.CurrentItem == null || _app.CurrentItem.Product == null) {
+                        Log.w(TAG, "Stream list arrived but the current item or its product is missing, nothing is built");
+                    } else if (_app.CurrentItem.Product.gp_channels == 0) {
+                        Log.w(TAG, "Stream list arrived for a product with no channels, nothing is built");
+                    }
                     if (_app.CurrentItem != null && _app.CurrentItem.Product != null) {
                         if (_app.CurrentItem.Product.gp_channels != 0) {
 
@@ -332,6 +348,7 @@
                             // shown and no component is created, which is why onStop and
                             // onBackPressed null-check _videoContainerComponent.
                             if (list.size() == 0) {
+                                Log.w(TAG, "Server returned no live streams for " + _app.CurrentItem.Product.gp_channels + " channel(s)");
                                 Toast.makeText(getApplicationContext(), "Có lỗi xảy ra, không nhận được tín hiệu từ thiết bị, bạn hãy thử lại sau!", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -341,8 +358,17 @@
                             ArrayList<String> urls = new ArrayList<>();
 
                             for (VideoStream stream : list) {
+                                if (stream.subStreamUrl == null) {
+                                    Log.w(TAG, "Stream " + urls.size() + " has no sub-stream url");
+                                }
                                 urls.add(stream.subStreamUrl);
                             }
+
+                            if (urls.size() != _app.CurrentItem.Product.gp_channels) {
+                                Log.w(TAG, "Product has " + _app.CurrentItem.Product.gp_channels
+                                        + " channel(s) but " + urls.size() + " stream url(s) arrived");
+                            }
+                            Log.d(TAG, "Building video windows for " + urls.size() + " stream url(s)");
 
                             // The component runs these runnables to hide or show the loading
                             // overlay while channels connect.
@@ -401,25 +427,34 @@
                                     // autoplay flag applies.
                                     final String camModel = CommonHelper.getCamModel(_app.CurrentItem.Product.gp_model);
 
+                                    Log.d(TAG, "Autoplay check for model " + camModel);
+
                                     // For a model in the first list whose flag is set, the overlay
                                     // is shown and all channels start. The return skips the second
                                     // check, even for a model that is in both lists.
                                     if (Constants.StreamaxModels.contains(camModel)) {
                                         if (config.Tc500AutoPlay) {
+                                            Log.i(TAG, "Autoplay enabled for model " + camModel + ", starting all channels");
                                             mLoadingView.setVisibility(View.VISIBLE);
                                             _videoContainerComponent.playAll();
                                             return;
                                         }
+                                        Log.d(TAG, "Autoplay is switched off for model " + camModel);
                                     }
 
                                     // For a model in the second list, its own flag decides
                                     // autoplay the same way. A model in neither list never
-                                    // autoplays.
+                                    // autoplays, which is logged.
                                     if (Constants.JimiModels.contains(camModel)) {
                                         if (config.Tc400AutoPlay) {
+                                            Log.i(TAG, "Autoplay enabled for model " + camModel + ", starting all channels");
                                             mLoadingView.setVisibility(View.VISIBLE);
                                             _videoContainerComponent.playAll();
+                                        } else {
+                                            Log.d(TAG, "Autoplay is switched off for model " + camModel);
                                         }
+                                    } else if (!Constants.StreamaxModels.contains(camModel)) {
+                                        Log.d(TAG, "No autoplay rule for model " + camModel);
                                     }
 
                                 }
@@ -430,7 +465,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Live stream subscription failed", e);
                 }
 
                 @Override
@@ -510,6 +545,7 @@
         final long duration = arg != null ? (Long) arg : 20000;
 
         if (item.Tracker.Expired) {
+            Log.d(TAG, "Ignoring update for expired tracker " + item.Tracker.Name);
             return;
         }
 
@@ -534,7 +570,9 @@
                     // Slides the marker to the new position over the duration above.
                     _mapUtils.animateMarker(_googleMap, _currentMarker, position, duration);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, _currentMarker == null
+                            ? "Marker not ready yet, skipped update for " + item.Tracker.Name
+                            : "Failed to move marker for " + item.Tracker.Name, e);
                 }
 
             }
